One teammate whose index has no tile on the panel makes the whole team update throw, both when users are added and when they are removed. Such a user should be skipped with a log message and, on removal, lose any queued actions, while the other teammates are still processed.

Both onTeamUsersAdded and onTeamUsersRemoved look up a tile with viewStatuses[it.index]. The index arrives with the TeamUserIndex, whereas the number of tiles is set by the panel's studentViewCount, so nothing in these lines guarantees that they agree. An index outside the list throws an IndexOutOfBoundsException, which says nothing about the user and abandons the rest of the batch.

Suppose there are three tiles and users arrive with indices 0, 3 and 1. Today tile 0 gets its userId and userName, index 3 throws, and the user for tile 1 is never bound. The exception also leaves before any step after the map, so even tile 0 is only half handled. With the new lines, tiles 0 and 1 are both bound, and the log names the skipped userId, index 3 and the tile count 3. On removal with indices 5 and 0, the present lookup throws on 5 before tile 0 reaches models.forEach. Afterwards tile 0 is still cleared.

I want one lookup shared by both methods, so that they agree on what counts as a missing tile and report it in the same words. A try/catch around either method would still lose the users after the bad one. Clamping the index would be worse, because it would overwrite a tile that belongs to somebody else. getOrNull also covers negative indices, and mapNotNull keeps the order of the valid users.

Removal needs one more step. Pending actions are matched on a tile's userId, but a skipped user has no tile to match on, so anything queued for that user would remain in pendingActions. I therefore drop those actions by the userId carried in the removal entry. On the add side I leave the queue alone, since the user may still be given a valid index later. A test should pin down a mixed batch for each method, an index equal to the tile count, a negative index, and the emptied queue after a skipped user is removed.

@@ -227,9 +227,9 @@
 
     override fun onTeamUsersAdded(newAddTeamUsers: List<TeamUserIndex>) {
         ExLog.d(TAG, "onTeammateAdd() called with: newAddTeamUsers = [$newAddTeamUsers]")
-        newAddTeamUsers.map {
-            // Each index must lie within viewStatuses, or the lookup throws.
-            viewStatuses[it.index].apply {
+        newAddTeamUsers.mapNotNull {
+            // A user whose index has no tile is skipped, so the other users are still added.
+            findViewStatus(it)?.apply {
                 userId = it.userId
                 userName = it.userInfo?.userName.orEmpty()
                 // A missing attribute becomes "", so cameraError is true only when the attribute
@@ -249,10 +249,26 @@
         }
     }
 
+    /**
+     * Returns the tile at the user's index, or logs the user and returns null if there is none.
+     */
+    private fun findViewStatus(user: TeamUserIndex): ViewStatus? {
+        val viewStatus = viewStatuses.getOrNull(user.index)
+        if (viewStatus == null) {
+            ExLog.d(TAG, "no tile for team user: userId = [${user.userId}], index = [${user.index}], tile count = [${viewStatuses.size}]")
+        }
+        return viewStatus
+    }
+
     override fun onTeamUsersRemoved(removedTeamUsers: List<TeamUserIndex>) {
         ExLog.d(TAG, "onTeammateRemove() called with: removedTeamUsers = [$removedTeamUsers]")
-        val models = removedTeamUsers.asSequence().map {
-            viewStatuses[it.index]
+        val models = removedTeamUsers.asSequence().mapNotNull {
+            val viewStatus = findViewStatus(it)
+            if (viewStatus == null) {
+                // No tile holds this user's id, so the actions are matched on the removed user's id.
+                pendingActions.removeAll { action -> action.userId == it.userId }
+            }
+            viewStatus
         }
         models.forEach {
             // Pending actions are dropped before reset(), because reset() clears the userId they
